The built-in function table lists ATAN twice with the same one-argument range, so the second entry (AtanFunction2) can never be chosen. Two-argument ATAN and ATAN2 calls fall through to the server instead of being evaluated by the driver. Both forms should resolve to the driver's two-argument implementation.

The static block registers `add("ATAN", 1, 1, AtanFunction::new)` and then `add("ATAN", 1, 1, AtanFunction2::new)`. `findFunction` walks `builtins` in order and returns the first entry whose name matches case-insensitively and whose `min`/`max` contain the argument count. The second ATAN entry has the same name and the same range as the first, so it is always shadowed. `lookupFunction` with kind 0 ignores counts and also stops at the first ATAN. The two-argument implementation, which the name `AtanFunction2` suggests is the arc tangent of y/x, is unreachable. A call such as ATAN(y, x) has a count of 2, fits no entry, and comes back as a `ServerFunction`. ATAN2(y, x) has no entry at all and also goes to the server.

The fix is to give the two-argument maker the ranges it is meant for. ATAN with exactly two arguments should map to it. MySQL treats ATAN(Y,X) as the same as ATAN2(Y,X), so ATAN2 with two arguments should map to it too. I keep the one-argument ATAN entry first, so one-argument calls and name-only lookups through `lookupFunction` still get `AtanFunction`, as they do today. I do not widen the first entry to 1..2 with a single maker. The classes are separate, and one-argument behaviour must not change.

Examples. Today `findFunction` on ATAN(1, 2) finds count 2 outside 1..1 on both ATAN entries and returns a server function. Afterwards it matches the ATAN entry with range 2..2 and returns an `AtanFunction2`. ATAN2(1, 2) goes from server-side to `AtanFunction2`. ATAN(0.5) still returns `AtanFunction`. ATAN2 with one or three arguments still falls through to the server, as any count outside a registered range does. Calls made with kind 1 skip the built-ins, so they are unaffected. A class in the provider's `functionClasses` map still wins over these entries.

A test should pin the following:
- `findFunction` for ATAN with one argument returns `AtanFunction`.
- ATAN with two arguments and ATAN2 with two arguments both return `AtanFunction2`.
- ATAN2 with three arguments still returns a server-side function.
- `lookupFunction("ATAN2", 0, null)` now returns `AtanFunction2` rather than null.

@@ -162,7 +162,9 @@
 		// requires the argument count to fit.
 		add("ABS", 1, 1, AbsFunction::new);
 		add("ATAN", 1, 1, AtanFunction::new);
-		add("ATAN", 1, 1, AtanFunction2::new);
+		// The two-argument arc tangent answers to ATAN(y, x) as well as ATAN2(y, x).
+		add("ATAN", 2, 2, AtanFunction2::new);
+		add("ATAN2", 2, 2, AtanFunction2::new);
 		add("SIN", 1, 1, SinFunction::new);
 		add("TAN", 1, 1, TanFunction::new);
 		add("POWER", 1, 2, PowerFunction::new);
